The banner container always centres its ad on both axes when it lays the child out. Screens that want the ad pinned to the bottom edge, or flush to the start or end side in a wider slot, cannot get that without wrapping the banner in another layout. This adds an option for where the child sits inside the container: left/right or start/end horizontally, and top/bottom vertically. Centring stays the default, so existing screens look the same. The option should respect right-to-left layouts and trigger a fresh layout when changed.

Today `onLayout` has no choice about placement. It takes the first child, returns early if the child is missing or GONE, and reads the child's measured width and height. It then computes `childLeft` as `(right - left - width) / 2` and `childTop` as `(bottom - top - height) / 2`. Whatever the parent does with the container, the ad ends up in the middle of it. The header comment states this too: layout centres the child inside the container's bounds.

That is fine when the container wraps its child tightly, because both offsets are zero. Measuring, though, runs through `View.resolveSize`. Under an EXACTLY spec the container can be larger than the ad. The comment in `onMeasure` gives the case: a desired 320 becomes 400 under EXACTLY 400. The leftover space is then split evenly on both sides. A banner in a full-width bottom slot that is taller than the creative floats in the middle instead of sitting on the edge. There is no way to ask for anything else.

The natural vocabulary for this on Android is `android.view.Gravity`, which `FrameLayout` and friends already use for the same purpose. I want one int property on the container, with a getter and setter, holding a gravity value. It defaults to `Gravity.CENTER` so the current behaviour is exactly what an untouched instance does. The class already exposes plain getter/setter pairs for the ad size, unit id and listener, so a `getChildGravity`/`setChildGravity` pair fits next to them. Only the platform class needs a new import. Everything else uses `View` methods the class inherits.

I considered making the placement an enum or a pair of booleans like "align bottom". Gravity is better for three reasons. Callers already know it from every other layout. It carries both axes in one value. `Gravity.getAbsoluteGravity` resolves START and END against the layout direction, which is the right-to-left support I would otherwise write by hand. I also considered honouring per-child `LayoutParams` gravity the way `FrameLayout` does. This container only ever places the child at index 0, and `measureChild` is fed the container's own specs. A property on the container itself is the smaller and clearer change.

Only layout changes; measuring does not. Where the child goes inside the bounds has no effect on how big the container wants to be, so `onMeasure` and its fallbacks for a missing or GONE child stay as they are. In `onLayout` the early returns and the reading of the child's measured size stay. Only the two offset expressions are replaced by calls to two small private helpers, one per axis. The helpers take the available extent (`right - left` or `bottom - top`) and the child's extent.

The horizontal helper first converts the stored gravity with `Gravity.getAbsoluteGravity(childGravity, getLayoutDirection())`, so START and END become LEFT or RIGHT. It then switches on the `HORIZONTAL_GRAVITY_MASK` bits: LEFT gives 0, RIGHT gives `available - childWidth`, and everything else gives the old centred value `(available - childWidth) / 2`. The vertical helper does the same on the `VERTICAL_GRAVITY_MASK` bits with TOP and BOTTOM. No conversion is needed there, since direction only affects the horizontal axis.

Falling back to the centred value for "everything else" is deliberate. `Gravity.NO_GRAVITY` is zero, and a caller who sets only a vertical gravity, say `Gravity.BOTTOM`, leaves the horizontal bits at zero. Centring that axis is what someone asking for "bottom" expects. It also matches what the container did before on that axis. FILL values fall into the same default. This container never stretches the child, because the child keeps its measured size, so centring is the honest reading of them.

Two examples with a 400 by 100 container and a 320 by 50 child. Today `childLeft` is 40 and `childTop` is 25. With the default CENTER gravity, the new helpers give the same 40 and 25, and the child is laid out at (40, 25, 360, 75) as before. With `Gravity.BOTTOM | Gravity.END` in a left-to-right layout, END becomes RIGHT. `childLeft` is 400 - 320 = 80 and `childTop` is 100 - 50 = 50, so the child lands at (80, 50, 400, 100), flush with the bottom-right corner. In a right-to-left layout the same value resolves to LEFT and gives a `childLeft` of 0.

The oversized-child case from the existing comment has to stay correct and be described correctly. With a 300-wide container and a 320-wide child, centring still gives -10. LEFT gives 0, so the child overflows on the right. RIGHT gives -20, so it overflows on the left. The child is never shrunk or clipped here. I update the comment in `onLayout` to state these three values and to say that truncation by integer division only applies on a centred axis. I also rewrite the header sentence that promised the child is always centred, since that becomes false.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`, because the new placement only takes effect on the next layout pass. `invalidate()` alone would redraw the child in its old position. I do not validate the int: any combination of bits is meaningful or harmlessly centred under the rules above, and `FrameLayout` does not reject values either.

The rest of the program should not notice any of this. The one place I know of that touches the class casts a payload to `BannerAdView` and uses it as before. No existing member is renamed, and the default reproduces the old geometry exactly. The new getter and setter are additions only. No serialized state or server-facing value is involved, since the gravity lives only in memory on the view.

Tests should pin down four things. The default lays out at the centred offsets, including the truncated odd-difference case and the negative -10 case. TOP, BOTTOM, LEFT and RIGHT each produce the edge offsets computed above. START and END swap when the layout direction is right-to-left. Setting only a vertical gravity keeps the horizontal offset centred. A test should also confirm that calling the setter with a new value requests a layout, and that calling it with the current value does not.

@@ -1,8 +1,8 @@
 /*
  * Sizes and positions a banner container around the child at index 0. Measuring uses that child's
  * measured size when the child exists and is not GONE. Otherwise it falls back to the width and
- * height of the ad size, or to a height of zero when no size is available. Layout then centres the
- * same child inside the container's bounds.
+ * height of the ad size, or to a height of zero when no size is available. Layout then places the
+ * same child inside the container's bounds according to the child gravity, centred by default.
  */
 package ads;
 
@@ -14,6 +14,7 @@
 import ads.settings.AdsSettings;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,9 @@
 
 public final class BannerAdView extends ViewGroup {
     public AdManagerHolder adManagerHolder;
+
+    // Where the child is placed inside this container during layout.
+    private int childGravity = Gravity.CENTER;
 
     public AdSize getAdSize() {
         throw new NullPointerException();
@@ -45,6 +49,23 @@
 
     public AdListener getAdListener() {
         throw new NullPointerException();
+    }
+
+    /*
+     * Gravity used to place the child inside this container. Horizontal LEFT, RIGHT, START and END
+     * and vertical TOP and BOTTOM are honoured; any other value on an axis, including NO_GRAVITY,
+     * centres the child on that axis. The default is CENTER.
+     */
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
+    public void setChildGravity(int gravity) {
+        if (this.childGravity == gravity) {
+            return;
+        }
+        this.childGravity = gravity;
+        this.requestLayout();
     }
 
     @Override
@@ -104,12 +125,37 @@
         }
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // Offsets are relative to this view and truncated by integer division. A 400-wide view
-        // with a 320-wide child gives childLeft 40. A child wider than the view gets a negative
-        // offset: 300 against 320 gives -10.
-        int childLeft = (right - left - width) / 2;
-        int childTop = (bottom - top - height) / 2;
+        // Offsets are relative to this view. On a centred axis they are truncated by integer
+        // division: a 400-wide view with a 320-wide child gives childLeft 40. A child wider than
+        // the view gets a negative offset: 300 against 320 gives -10 centred, 0 with LEFT and -20
+        // with RIGHT.
+        int childLeft = this.horizontalOffset(right - left, width);
+        int childTop = this.verticalOffset(bottom - top, height);
         view.layout(childLeft, childTop, width + childLeft, height + childTop);
+    }
+
+    private int horizontalOffset(int available, int childWidth) {
+        // START and END are resolved against the layout direction first.
+        int absolute = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - childWidth;
+            default:
+                return (available - childWidth) / 2;
+        }
+    }
+
+    private int verticalOffset(int available, int childHeight) {
+        switch (this.childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - childHeight;
+            default:
+                return (available - childHeight) / 2;
+        }
     }
 
     protected BannerAdView() {
